When the phone-and-password check fails to parse, the Handler only receives a bare message with what set to 2. The error code and error text that reach the responder are thrown away, so the screen cannot tell one failure from another or show why it failed. The what and arg1 values are also bare numbers that each caller has to copy from comments. The parse-error message should carry the code and the text. The message values should be named in one place so receivers can refer to them. Every value sent today must stay numerically the same.

AccountResponder posts a check for an outer user and turns the JSON reply into Handler messages. There are three outcomes. If the parsed map has a "result" entry, the responder sends what 0. arg1 is 1 when result equals 1. Otherwise arg1 is 0 and obj holds the "message" string. If there is no "result" entry, it sends what 1 with the message string in obj. If parsing fails, parserJSONError sends what 2 and nothing else. The comment above that line says plainly that errorCode and errorMsg are not passed on.

That last branch is the real gap. The listener already hands the responder an integer code and a text, and the responder drops both. A screen that gets what 2 can only show a generic failure. It cannot separate a malformed body from a network-level problem, whatever the listener reports, and it has nothing to log or display. The data is already in hand, so passing it on costs nothing.

The second weakness is that the protocol between the responder and its Handler exists only as numbers and comments: 0, 1 and 2 for what, and 1 and 0 for arg1. VerifyConfrimActivity holds the responder, and the responder is built from VerifyOperateResultListener with the activity's handler. The handleMessage on the other side probably switches on those same literals. Adding meaning to the parse-error message makes the contract richer, so it makes sense to name it in the same step. Then the receiver can use names, and the javadoc on each name says what arg1 and obj mean for that message.

For the parse error, I put errorCode in arg1 and errorMsg in obj. This follows the pattern the other two branches already use, where obj carries a human-readable string. A Bundle via setData would also work. But the file never uses Bundle, and arg1/obj need no allocation or keys, which matches the rest of the class. errorCode is a plain int, so it fits arg1 exactly, whatever its sign. errorMsg may be null, which simply leaves obj null as it is today.

For the names, I add public static final int constants on the class. There are three what values: one for a reply with a result, one for a reply without a result, and one for a parse error. There are two arg1 values: passed and failed. They keep the numbers the code sends today, 0, 1, 2 for what and 1, 0 for arg1. Any receiver that still compares against literals keeps working unchanged. I don't turn them into an enum. Message fields are ints, and an enum would force a conversion on both sides for no gain. I also leave the comparison result == 1 as it is. That 1 is the server's value in the JSON, not part of the Handler contract, and it should not be tied to the arg1 constant even though the numbers match today.

The places that change serve this one purpose. The file header gains a sentence saying the message values are published on the class and that a parse error forwards its details. The constants go at the top of the class with short javadoc. In onParseOver, the literal what and arg1 assignments switch to the constants, and the comment above them is reworded to use the names instead of digits. The no-result branch gets the same treatment and its comment is adjusted. parserJSONError sets arg1 and obj, and its comment, which would otherwise become false, now describes what is sent.

Two examples. Suppose the server replies with result 0 and message "wrong password". Today the Handler gets what 0, arg1 0, obj "wrong password". Afterwards it gets what MSG_CHECK_RESULT, which is 0, arg1 ARG_FAILED, which is 0, and the same obj, so nothing changes numerically. Now suppose the listener reports a parse error with code -1 and text "bad json". Today the Handler gets what 2, arg1 0 (the default of a fresh Message) and obj null. Afterwards it gets what 2, arg1 -1 and obj "bad json". That second case is the only observable difference, and it is the one asked for.

One edge case needs care. A receiver that inspects obj for every message and assumes it is either null or the server's message text would now also see the parser's error text on what 2. That is exactly the information the receiver was missing, and a String in obj is already the norm for the other branches, so no existing cast breaks. I leave the null handling of data in the no-result branch alone. It is a separate concern, and this change should not alter which exceptions are thrown there.

A test should drive the responder with a Handler that records messages. It should call parserJSONError with a known code and text and assert what is MSG_PARSE_ERROR, arg1 equals the code and obj equals the text. A null text should leave obj null. It should also feed onParseOver maps with result 1, with result 0 plus a message, and with no result. The assertions should check both the named constants and the raw numbers 0/1, 0/0 and 1. That pins the old numeric contract alongside the new names, so a later renumbering of a constant would be caught.

@@ -1,7 +1,9 @@
 /*
  * Posts an outer-user check with a phone number and password, and turns the parsed JSON reply into
  * Handler messages. The request holds a DefaultJSONListener wrapping this object, so the parsed
- * map or a parse error comes back through the callbacks below.
+ * map or a parse error comes back through the callbacks below. The what and arg1 values sent to
+ * the Handler are published as constants on this class, and a parse error passes its code and
+ * message on to the Handler.
  */
 package com.bralevex.sdk.logical.response;
 
@@ -22,6 +24,28 @@
 
 public final class AccountResponder implements IImageParseOverListener,
 		IJSONParseOverListener {
+	/**
+	 * Message.what: the server answered with a result entry; arg1 holds the outcome.
+	 */
+	public static final int MSG_CHECK_RESULT = 0;
+	/**
+	 * Message.what: the reply had no result entry; obj holds the message text.
+	 */
+	public static final int MSG_NO_RESULT = 1;
+	/**
+	 * Message.what: the reply could not be parsed; arg1 holds the error code and obj the error
+	 * message.
+	 */
+	public static final int MSG_PARSE_ERROR = 2;
+	/**
+	 * Message.arg1 for MSG_CHECK_RESULT when the check passed.
+	 */
+	public static final int ARG_PASSED = 1;
+	/**
+	 * Message.arg1 for MSG_CHECK_RESULT when the check failed; obj holds the message text.
+	 */
+	public static final int ARG_FAILED = 0;
+
 	/**
 	 * 网络请求监听
 	 */
@@ -51,23 +75,23 @@
 
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> data) {
-		// The server answered, so what is 0. If result is 1, arg1 is 1. Otherwise arg1 is 0 and
-		// obj holds the message text, so result 0 gives what 0 and arg1 0.
+		// The server answered, so what is MSG_CHECK_RESULT. If result is 1, arg1 is ARG_PASSED.
+		// Otherwise arg1 is ARG_FAILED and obj holds the message text.
 		if (data != null && data.get("result") != null) {
 			int result = data.get("result").getInt();
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_CHECK_RESULT;
 			if (result == 1) {
-				msg.arg1 = 1;
+				msg.arg1 = ARG_PASSED;
 			} else {
-				msg.arg1 = 0;
+				msg.arg1 = ARG_FAILED;
 				msg.obj = data.get("message").getString();
 			}
 			handler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
-			// With no result entry, what is 1 and obj holds the message string.
-			msg.what = 1;
+			// With no result entry, what is MSG_NO_RESULT and obj holds the message string.
+			msg.what = MSG_NO_RESULT;
 			msg.obj = data.get("message").getString();
 			handler.sendMessage(msg);
 		}
@@ -82,8 +106,11 @@
 	@Override
 	public void parserJSONError(int errorCode, String errorMsg) {
 		Message msg = new Message();
-		// On a parse failure, what is 2, and errorCode and errorMsg are not passed on.
-		msg.what = 2;
+		// On a parse failure, what is MSG_PARSE_ERROR, arg1 carries errorCode and obj carries
+		// errorMsg, so the receiver can tell failures apart and show the reason.
+		msg.what = MSG_PARSE_ERROR;
+		msg.arg1 = errorCode;
+		msg.obj = errorMsg;
 		handler.sendMessage(msg);
 	}
 
